The schedule service repeats itself in ways that make it easy to break. Both schedule listings fill a mutable list by hand behind an emptiness check that has no effect. The six-argument command copy, with its last argument fixed to null, is written out twice for controller schedules. All four smart socket calls spell out the same controller cast to obtain a pairing id. Please simplify this so each of these rules is stated once and the listings read as plain conversions. Results, errors and the timing of failures must stay exactly as they are for callers.

The service turns backend replies into ScheduleEntity objects, and most of its length is ceremony around that conversion. Three patterns recur: a hand-filled list, a field-by-field copy of a WifiCommand, and a cast of a socket's controller before the pairing id is resolved. None of them is wrong today. The trouble is that each one carries a small rule, and a rule that is written out several times can be changed in one place and forgotten in another.

The listings are the most awkward part. Both create an arrayListOf, test isNotEmpty, loop, call list.add and finally name list as the lambda result. The emptiness test does nothing useful, because a loop over an empty collection already adds nothing and the empty list is returned either way. What remains is a one-to-one conversion, and the standard library's map says exactly that. It also takes away two levels of nesting, which matters in getSchedules, where a WifiCommand is built inside an entity, inside an add, inside a loop, inside an if.

In getSchedules there is also a mismatch between comment and code. The comment says the type is chosen once per call, yet the if expression on commandable.controllerType sits inside the constructor call and is evaluated for every entry. The outcome is the same for all of them as long as the controller type does not change midway, but the reader has to work that out. I want to compute it into a local value before the conversion, so that the code does what the comment says.

Hoisting that value has one tiny side effect: controllerType is now read even when the reply holds no schedules, where before it was not read at all. It is probably a plain property on Commandable, so I accept that. I keep the read inside the lambda that handles the response and do not move it up to the method body, so it still happens after the reply has arrived.

Take a WIFI controller whose reply holds two schedules, the first with a pumpTemp of 22 and the second with no scheduleCommand. The present loop gives two entities, both tagged CONTROLLER; the first has 22 in the second command position, and the second has a WifiCommand whose six arguments are all null. The new conversion gives the same two entities in the same order, because the safe calls and the argument positions are carried over untouched. With an empty schedulesList, the old code skips the loop and returns an empty list, and map returns an empty list as well.

The socket listing gets the same treatment but stays a separate conversion. It would be tempting to fold both into one shared function, since five of the seven constructor arguments look alike. The remaining two are where the meaning lies, though: one side assembles a WifiCommand from parametersData and picks its tag from the controller type, while the other passes schedule.scheduleCommand through and always uses SMART_SOCKET. The two replies also expose their entries under different names, schedulesList and schedules. A shared function would need parameters for all of that and would be harder to read than two short conversions.

The second pattern is the command copy. Two places rebuild a controller schedule after a write, and both list pumpPower, pumpTemp, pumpMode, fanSpeed and airSwing from scheduleEntity.scheduleCommand, followed by null. The positional arguments make this fragile: swapping two of them in one copy might well compile, and the created and updated schedules would then disagree. One private function, copyCommandOf, can hold the order and the null for both.

The obvious shortcut would be to hand over scheduleEntity.scheduleCommand itself, as the socket side does. I reject that because it is not equivalent. Suppose the input command has a pumpTemp of 21 and some non-null value in its sixth position. Today the returned entity has 21 and null there; with the shortcut it would carry the sixth value and share the caller's object. With copyCommandOf it still has 21 and null, in a fresh WifiCommand.

I also considered moving the whole ScheduleEntity reconstruction into a helper. The two controller rebuilds differ in their first two arguments: one takes commandable.id and the scheduleId from the response, the other takes both from scheduleEntity. That difference is deliberate, since a create learns its id from the backend and an update already has one. A helper would have to take both ids as arguments, and the interesting part of each call would move away from where it is decided. Leaving the constructor calls in place and extracting only the identical command keeps that contrast easy to see.

The third pattern is the expression pairingIdUsecase.execute(commandable.controller as Commandable), present in the socket fetch, create, update and delete. It encodes the rule that a socket is reached through its controller's pairing. I give it a name, controllerPairingId, and have all four methods start from it. The explanation of the cast then belongs on that function. At the moment it sits in getSocketSchedules and has to say that the same holds for every socket method below, which a reader of the delete method could easily miss.

Timing is the thing to be careful about here. The cast runs when the socket method is called, so a controller that is not a Commandable throws ClassCastException straight at the caller and not through the Single. The helper is an ordinary function called in the same position at the head of the chain, so the throw still happens before any Single is returned. Wrapping the lookup in Single.defer would look tidy but would turn that direct exception into an onError, which callers could notice, so I leave it eager.

I let the return type of controllerPairingId be inferred. It is whatever the use case returns, and the chains that follow only need that same type, so repeating it would add another thing to keep in step. The command copy declares WifiCommand, because that is simply what it constructs. Both functions are private, so the ScheduleGateway contract does not grow, and the constructor is untouched, which keeps the dependency provider that builds the service from a REST client and the pairing use case working as it does now.

The requests themselves are outside this work. The socket calls still receive the pairing id as it, then commandable.hwid, then their own last argument where they have one, and deleteSocketSchedule still reports response.isSuccessful. The mapping lambdas still run only once a reply has arrived, so the command is still copied at that point and not when the method is called.

Tests should pin the behaviour that could slip in a rewrite like this. A listing with several entries should keep their order, an empty reply should emit an empty list, and a schedule without parametersData should give a command with null fields. Both controller writes should return a command with the five input values and null in the last position. For the sockets, it is worth checking that a controller of the wrong type throws at the call itself, without any subscription, in all four methods.

@@ -37,39 +37,33 @@
         return pairingIdUsecase.execute(commandable)
             .flatMap(restClient.services::getSchedules)
             .map { schedulesResponse ->
-                val list = arrayListOf<ScheduleEntity>()
+                // The type is chosen once per call, not per schedule. A WIFI controller tags every
+                // entry CONTROLLER, and any other controller type tags them all SMART_SOCKET.
+                val commandMode = if (commandable.controllerType == ControllerType.WIFI)
+                    CommandableType.CONTROLLER else CommandableType.SMART_SOCKET
                 // An empty schedulesList yields an empty list, not an error.
-                if (schedulesResponse.schedulesList.isNotEmpty()) {
-                    // The type is chosen once per call, not per schedule. A WIFI controller tags
-                    // every entry CONTROLLER, and any other controller type tags them all
-                    // SMART_SOCKET.
-                    for (schedule in schedulesResponse.schedulesList) {
-                        // Command fields are read through safe calls, so a schedule without
-                        // scheduleCommand or parametersData gets a WifiCommand whose fields are
-                        // all null instead of failing. The response's hSwing fills the fifth
-                        // WifiCommand position, which the write methods fill from airSwing.
-                        list.add(
-                            ScheduleEntity(
-                                commandable.id,
-                                schedule.scheduleId,
-                                schedule.scheduleStartTime,
-                                schedule.scheduleNextTime,
-                                schedule.scheduleRuleType,
-                                WifiCommand(
-                                    schedule.scheduleCommand?.parametersData?.pumpPower,
-                                    schedule.scheduleCommand?.parametersData?.pumpTemp,
-                                    schedule.scheduleCommand?.parametersData?.pumpMode,
-                                    schedule.scheduleCommand?.parametersData?.fanSpeed,
-                                    schedule.scheduleCommand?.parametersData?.hSwing,
-                                    null
-                                ),
-                                if (commandable.controllerType == ControllerType.WIFI)
-                                    CommandableType.CONTROLLER else CommandableType.SMART_SOCKET
-                            )
-                        )
-                    }
+                schedulesResponse.schedulesList.map { schedule ->
+                    // Command fields are read through safe calls, so a schedule without
+                    // scheduleCommand or parametersData gets a WifiCommand whose fields are all
+                    // null instead of failing. The response's hSwing fills the fifth WifiCommand
+                    // position, which the write methods fill from airSwing.
+                    ScheduleEntity(
+                        commandable.id,
+                        schedule.scheduleId,
+                        schedule.scheduleStartTime,
+                        schedule.scheduleNextTime,
+                        schedule.scheduleRuleType,
+                        WifiCommand(
+                            schedule.scheduleCommand?.parametersData?.pumpPower,
+                            schedule.scheduleCommand?.parametersData?.pumpTemp,
+                            schedule.scheduleCommand?.parametersData?.pumpMode,
+                            schedule.scheduleCommand?.parametersData?.fanSpeed,
+                            schedule.scheduleCommand?.parametersData?.hSwing,
+                            null
+                        ),
+                        commandMode
+                    )
                 }
-                list
             }
     }
 
@@ -95,14 +89,7 @@
                     scheduleEntity.scheduleStartTime,
                     scheduleEntity.scheduleNextTime,
                     scheduleEntity.scheduleRuleType,
-                    WifiCommand(
-                        scheduleEntity.scheduleCommand.pumpPower,
-                        scheduleEntity.scheduleCommand.pumpTemp,
-                        scheduleEntity.scheduleCommand.pumpMode,
-                        scheduleEntity.scheduleCommand.fanSpeed,
-                        scheduleEntity.scheduleCommand.airSwing,
-                        null
-                    ),
+                    copyCommandOf(scheduleEntity),
                     scheduleEntity.commandMode,
                     scheduleEntity.isActivated
                 )
@@ -130,14 +117,7 @@
                     scheduleEntity.scheduleStartTime,
                     scheduleEntity.scheduleNextTime,
                     scheduleEntity.scheduleRuleType,
-                    WifiCommand(
-                        scheduleEntity.scheduleCommand.pumpPower,
-                        scheduleEntity.scheduleCommand.pumpTemp,
-                        scheduleEntity.scheduleCommand.pumpMode,
-                        scheduleEntity.scheduleCommand.fanSpeed,
-                        scheduleEntity.scheduleCommand.airSwing,
-                        null
-                    ),
+                    copyCommandOf(scheduleEntity),
                     scheduleEntity.commandMode,
                     scheduleEntity.isActivated
                 )
@@ -162,32 +142,23 @@
      * conversion used for controllers.
      */
     override fun getSocketSchedules(commandable: SmartSocket): Single<List<ScheduleEntity>> {
-        // The cast runs when the method is called. A controller that is not a Commandable
-        // therefore throws ClassCastException directly, not through the Single. The same holds for
-        // every socket method below.
-        return pairingIdUsecase.execute(commandable.controller as Commandable)
+        return controllerPairingId(commandable)
             .flatMap { restClient.services.getSocketSchedules(it, commandable.hwid) }
             .map { schedulesResponse ->
-                val list = arrayListOf<ScheduleEntity>()
                 // No schedules yields an empty list.
-                if (schedulesResponse.schedules.isNotEmpty()) {
-                    for (schedule in schedulesResponse.schedules) {
-                        // Every entry is tagged SMART_SOCKET whatever the controller type, unlike
-                        // getSchedules.
-                        list.add(
-                            ScheduleEntity(
-                                commandable.id,
-                                schedule.scheduleId,
-                                schedule.scheduleStartTime,
-                                schedule.scheduleNextTime,
-                                schedule.scheduleRuleType,
-                                schedule.scheduleCommand,
-                                CommandableType.SMART_SOCKET
-                            )
-                        )
-                    }
+                schedulesResponse.schedules.map { schedule ->
+                    // Every entry is tagged SMART_SOCKET whatever the controller type, unlike
+                    // getSchedules.
+                    ScheduleEntity(
+                        commandable.id,
+                        schedule.scheduleId,
+                        schedule.scheduleStartTime,
+                        schedule.scheduleNextTime,
+                        schedule.scheduleRuleType,
+                        schedule.scheduleCommand,
+                        CommandableType.SMART_SOCKET
+                    )
                 }
-                list
             }
     }
 
@@ -206,8 +177,7 @@
             null, scheduleEntity.scheduleStartTime, scheduleEntity.scheduleRuleType, scheduleEntity.scheduleNextTime,
             scheduleEntity.scheduleCommand )
 
-        return pairingIdUsecase
-            .execute(commandable.controller as Commandable)
+        return controllerPairingId(commandable)
             .flatMap {
                 // The call takes the controller's pairing id, the socket hwid and the params, in
                 // that order.
@@ -242,8 +212,7 @@
             scheduleEntity.scheduleId, scheduleEntity.scheduleStartTime, scheduleEntity.scheduleRuleType,
             scheduleEntity.scheduleNextTime, scheduleEntity.scheduleCommand)
 
-        return pairingIdUsecase
-            .execute(commandable.controller as Commandable)
+        return controllerPairingId(commandable)
             .flatMap {
                 // The reply is not read by the map below. The input entity is returned rebuilt,
                 // with the SMART_SOCKET type forced.
@@ -270,10 +239,31 @@
     override fun deleteSocketSchedule(commandable: SmartSocket, scheduleId: String): Single<Boolean> {
         // Uses the same controller pairing and socket hwid as the other socket calls. The result
         // is the response's isSuccessful flag.
-        return pairingIdUsecase.execute(commandable.controller as Commandable)
+        return controllerPairingId(commandable)
             .flatMap { restClient.services.deleteSocketSchedule(it, commandable.hwid, scheduleId) }
             .map { response ->
                 response.isSuccessful
             }
     }
+
+    /**
+     * Resolves the pairing id of the controller a socket belongs to. The cast runs when the socket
+     * method is called, so a controller that is not a Commandable throws ClassCastException
+     * directly, not through the Single.
+     */
+    private fun controllerPairingId(socket: SmartSocket) =
+        pairingIdUsecase.execute(socket.controller as Commandable)
+
+    /**
+     * Builds a new WifiCommand from the entity's command, with the last argument always null.
+     */
+    private fun copyCommandOf(scheduleEntity: ScheduleEntity): WifiCommand =
+        WifiCommand(
+            scheduleEntity.scheduleCommand.pumpPower,
+            scheduleEntity.scheduleCommand.pumpTemp,
+            scheduleEntity.scheduleCommand.pumpMode,
+            scheduleEntity.scheduleCommand.fanSpeed,
+            scheduleEntity.scheduleCommand.airSwing,
+            null
+        )
 }
